When a message comes back across the voice service, nothing says whether it answers a request sent earlier. equals cannot do it: it compares messageName, sender and receiver as well as the ids, so a reply, which travels the other way and often has a different message name, never equals its request. Every caller has to rebuild the matching by hand from the separate fields. Session should be able to answer two questions itself: do two sessions belong to the same interaction, and is one a reply to another? Equality and hashing must stay as they are.

Session carries the routing data for one message: sender, receiver and messageName, plus the ids that place it in a conversation, which are appId, sessionId, interactionId and dialogId. It also has an isReply flag, which is written to and read from the Parcel like every other field. Nothing in the class uses that flag. The only comparison on offer is equals, and it checks seven fields: messageName, sender, receiver, appId, sessionId, interactionId and dialogId.

That is the wrong test for pairing a reply with its request. A reply goes in the other direction, so its sender is the request's receiver and its receiver is the request's sender. It may also carry a different messageName. Take a request with sender "app", receiver "voice", messageName "query", appId "a", sessionId "s1", interactionId 3 and dialogId 7. Its reply has sender "voice", receiver "app", messageName "result", the same four ids and isReply set. Comparing them with equals today gives false, because messageName already differs. Every caller who wants to pair them has to compare the fields one by one and remember to swap the two direction fields.

I want the class to do this itself without changing what equals and hashCode mean. Those two methods are probably relied on by whatever keys or compares sessions elsewhere, and the header comment states their contract in exact terms. Making equals looser would also mean changing hashCode, and two messages going opposite ways would then count as equal for every purpose. That is too broad. So the new behaviour goes into separately named methods and the equality contract stays as it is.

I split the matching into two levels. The lower one says whether two sessions belong to the same interaction. That is true when appId, sessionId, interactionId and dialogId all match, no matter who sent what or under which message name. This check is useful alone, for instance to gather every message of one turn. The upper one, isReplyTo, is called on the reply with the earlier request as its argument. It requires isReply to be set on the reply, the same interaction, and sender and receiver swapped. A third small method, isAnsweredBy, turns the question around for code that holds the request and is looking at something that just arrived. It only delegates, so the rule lives in one place.

For the string comparisons I keep TextUtils.equals, as equals does. That choice matters: two null sessionIds count as matching, just as they do in equals today. A stricter rule that rejects unset ids is possible. But it would make the two comparisons in this class disagree about what a null field means, and a session built without a sessionId could still match through equals and yet never through the new check. Consistency seems the better default, and the Javadoc says so outright.

messageName is deliberately left out of both new checks. A reply often carries a different name from its request, so comparing it would make the reply check fail in the very case it is meant for. taskId, scope, checkId, reqApiType, extra and the rest stay out as well. None of them identifies where a message sits in the conversation, and equals ignores them too.

The isReply flag is the part that turns a same-interaction check in the opposite direction into a real reply check. Without it, a new request sent back from the receiver inside the same interaction would pass as a reply. That makes isReplyTo return false at once when the flag is clear. I do not require the request itself to have isReply clear. A reply to a reply is at least plausible in a back-and-forth exchange, and rejecting it would be a guess about the protocol that nothing in the class supports.

Null arguments give false in all three methods, which matches how equals treats null. In isReplyTo the flag test comes first. A plain request therefore never gets to the field comparisons, and a null request is caught in the same guard. isAnsweredBy checks its argument for null before it delegates, since it calls a method on that argument.

With the new lines, the example pair gives these results. isSameInteraction between the request and the reply returns true: appId "a", sessionId "s1", interactionId 3 and dialogId 7 all match. reply.isReplyTo(request) returns true: isReply is set, "voice" equals the request's receiver and "app" equals the request's sender. request.isAnsweredBy(reply) returns the same true. If the reply instead has interactionId 4, isSameInteraction and both reply checks return false, while equals is still false just as before. If the reply has the right ids and the swapped direction but isReply is clear, isReplyTo returns false. And request.isReplyTo(reply) returns false as long as the request's flag is clear.

Some comments have to change with this. The header says equality looks at seven fields and that sessions which differ only in taskId are equal. That stays true, but it should now also say that correlating replies is a separate, direction-aware check, or a reader will think equals is the only comparison. The sender and receiver fields get short notes saying a reply carries them swapped, and isReply gets a note that it gates the reply check. I also add a line to the comment inside equals saying that direction matters there, so a request and its reply are not equal, and pointing to the reply check. Nothing in the Parcel layout changes. CREATOR and writeToParcel keep their seventeen fields in the same order, so data exchanged with other processes reads the same.

Callers are not affected. CmdData exposes a Session field, VoiceKitMessage reads one from a Parcel, and CommonHeader extends Session. All of this compiles and behaves as before, because only public methods are added and nothing is removed or renamed. CommonHeader inherits the new methods, and since they take Session arguments, a header can be checked against a plain session and the other way round. That matches the subclass-friendly isInstance test in equals.

A test should pin down the example pair returning true from isSameInteraction, isReplyTo and isAnsweredBy, and false from equals. It should check that isReplyTo is false when isReply is clear, when any one of the four ids differs, when only one of sender and receiver is swapped, and when the argument is null. It should show that a different messageName does not block a match. It should show that two sessions with every string field null and equal numeric ids count as the same interaction. Finally, a round-trip through a Parcel should still give a session that passes isReplyTo against the original request, which confirms that the flag survives the readBoolean path.

@@ -2,8 +2,11 @@
  * Identifies one message exchange: routing fields such as sender and receiver, the session,
  * interaction and dialog ids, and device, language and request details. Equality and hashing use
  * only seven fields: messageName, sender, receiver, appId, sessionId, interactionId and dialogId.
- * Two sessions that differ only in, say, taskId are therefore equal. The Parcel form writes all
- * seventeen fields in a fixed order that CREATOR reads back one for one.
+ * Two sessions that differ only in, say, taskId are therefore equal. Correlating a reply with its
+ * request is a separate, direction-aware check: isSameInteraction compares only appId, sessionId,
+ * interactionId and dialogId, and isReplyTo additionally requires isReply and swapped sender and
+ * receiver, ignoring messageName. The Parcel form writes all seventeen fields in a fixed order
+ * that CREATOR reads back one for one.
  */
 package com.hihonor.aipluginengine.voiceservice.common;
 
@@ -20,8 +23,14 @@
 
     public String messageName;
 
+    /**
+     * Originator of the message; a reply carries the request's receiver here.
+     */
     public String sender;
 
+    /**
+     * Addressee of the message; a reply carries the request's sender here.
+     */
     public String receiver;
 
     public String sessionId;
@@ -50,6 +59,10 @@
 
     public String extra;
 
+    /**
+     * Marks this session as the answer to an earlier request. Only sessions with this flag set can
+     * pass isReplyTo.
+     */
     public boolean isReply;
 
     public String reqApiType;
@@ -81,6 +94,8 @@
         }
 
         // TextUtils.equals treats two nulls as equal, so unset string fields match each other.
+        // Direction matters here: a reply with sender and receiver swapped is not equal to its
+        // request; isReplyTo correlates the two instead.
         return TextUtils.equals(messageName, obj2.messageName)
                 && TextUtils.equals(sender, obj2.sender)
                 && TextUtils.equals(receiver, obj2.receiver)
@@ -96,6 +111,51 @@
         // string and hash alike. For example, messageName a, all other strings null, interactionId
         // 1 and dialogId 2 give anullnullnullnull12.
         return (messageName + sender + receiver + appId + sessionId + interactionId + dialogId).hashCode();
+    }
+
+    /**
+     * Tells whether this session and the other one belong to the same interaction: the same appId,
+     * sessionId, interactionId and dialogId. Direction and message name are ignored, so a request
+     * and its reply belong to the same interaction. As in equals, two null strings match.
+     *
+     * @param other the session to compare with, may be null
+     * @return true when both sessions share appId, sessionId, interactionId and dialogId
+     */
+    public boolean isSameInteraction(Session other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(appId, other.appId)
+                && TextUtils.equals(sessionId, other.sessionId)
+                && interactionId == other.interactionId
+                && dialogId == other.dialogId;
+    }
+
+    /**
+     * Tells whether this session answers the given request: it is marked as a reply, belongs to the
+     * same interaction, and its sender and receiver are the request's receiver and sender. The
+     * message name may differ between a request and its reply, so it is not compared.
+     *
+     * @param request the session that was sent earlier, may be null
+     * @return true when this session is a reply to the request
+     */
+    public boolean isReplyTo(Session request) {
+        if (!isReply || request == null) {
+            return false;
+        }
+        return isSameInteraction(request)
+                && TextUtils.equals(sender, request.receiver)
+                && TextUtils.equals(receiver, request.sender);
+    }
+
+    /**
+     * Tells whether the given session answers this one; the same test as reply.isReplyTo(this).
+     *
+     * @param reply the session that arrived, may be null
+     * @return true when the reply answers this session
+     */
+    public boolean isAnsweredBy(Session reply) {
+        return reply != null && reply.isReplyTo(this);
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
